Switching a list row out of drag mode leaves it broken until it is rebound. While a row is draggable, its mode image shows the reorder handle. After drag is turned off, the handle stays on screen. On editable rows the favourite control no longer responds to taps, and on locked rows an image shows that should be hidden. A row that was rebound while dragging can also end up with the wrong image. After drag mode ends, every row should look and behave as it did before, or as its current item requires, without a full rebind.

Today `enableDrag` takes over the mode image completely. It makes the image visible, sets the `ic_fav_reorder` resource, clears the click listener, turns clickable off and installs a touch listener that forwards presses to the drag callback. `disableDrag` undoes only the last step. It drops the touch listener and the flag, and its own comment says the reorder icon stays until the next `updateModeView`. Nothing on the way out restores the image, its visibility, the clickable flag or the favourite click listener.

That matters because `updateModeView` is the only place that wires up the favourite control. It binds the favourite icon, attaches `this` as the click listener and sets clickable for editable entities. For the others it draws a plain arrow or hides the image. Once drag has run, all of that is gone. Several subclasses guard their own redraw with `if (!isDragEnabled())`, so they cannot repair it until the next full bind.

Take an editable entity with favourites enabled in the config. After bind, the image shows the favourite icon and is clickable, and `onClick` is wired. `enableDrag` swaps in the reorder icon with no click listener. `disableDrag` leaves exactly that, so tapping the icon does nothing and the row shows a handle although dragging is off. With the new lines, the same sequence ends with the favourite drawable back, `this` attached as the click listener and clickable true. Now take a locked entity. After bind, the image is GONE. `enableDrag` makes it VISIBLE with the handle, and `disableDrag` leaves it VISIBLE. With the new lines, it is GONE again.

I see two ways to get the row back. One is to call `updateModeView` from `disableDrag`. That is correct for the entity, but it throws away anything a subclass drew itself. Some holders set their own images, such as a contact icon or appointment states, or turn clickable off after calling into the base class. Those choices would be lost. The other way is to capture the image's state when drag starts and put it back when drag ends. That keeps whatever the subclass drew. It goes wrong, though, when the holder is rebound to another entity during drag, because the snapshot would then belong to the old row.

I use both. `enableDrag` records the current drawable, visibility and clickable flag, and also the entity they belong to. On the way out, if the bound entity is still the one recorded, the snapshot goes back. If a different entity has been bound since, the snapshot is discarded and `updateModeView` redraws from the current entity. The only time the entity is null on the way out is when no bind ever happened. In that case restoring the snapshot is the only sensible choice, since `updateModeView` would dereference a null entity.

The click listener cannot be read back from a View, so it cannot be part of the snapshot. I track it myself instead. `updateModeView` sets a private flag when it attaches `this` in the favourite branch and clears it in the arrow and hidden branches. `enableDrag` copies that flag into the snapshot and clears it, because it removes the listener. The restore re-attaches `this` only when the flag says it was attached before. Any other click listener a subclass might have set was already dropped by `enableDrag` before this change, so this is not a new loss.

Order matters in the restore. `setOnClickListener` turns clickable on as a side effect, so the saved clickable value has to be applied after the listener. Otherwise a holder that had made the image non-clickable would come back clickable.

The rebind case also needs `updateModeView` to behave sensibly during drag. Today, if a subclass calls it while drag is on, it paints the favourite icon over the handle and attaches the click listener, while the drag touch listener stays installed. That mixes both modes on one icon. Under the new lines, `updateModeView` still computes `favoriteEnabled`. When drag is enabled, it then leaves the handle alone and only marks the snapshot as stale by clearing the recorded entity, and the stale snapshot makes the restore fall back to a fresh `updateModeView`. Callers that guard with `isDragEnabled()` see no difference. A caller that skips the guard now keeps a consistent handle during drag instead of a half-switched icon. That is the one caller-visible change besides the restore itself.

The restore path calls `updateModeView` only after `dragEnabled` is already false, so that call cannot hit the early return and really redraws. It runs only when drag was actually on, so a stray `disableDrag` on a holder that never dragged does not overwrite a freshly bound image with an empty snapshot. `disableDrag` still always returns false and still clears the touch listener whether or not drag was on. The adapter probably relies on that.

`enableDrag` still refuses a second call while drag is on and keeps the first callback. Because the snapshot is taken after that guard, a repeated call cannot overwrite the saved favourite image with the reorder icon. The saved drawable is released after the restore so the holder does not keep a stale drawable around while recycling.

While drag is on, the favourite state cannot change through this holder, because the click listener is off. Restoring the same drawable for the same entity is therefore safe. If some other screen changes the favourite state in the meantime, the row shows the old icon until its next bind. That is the same staleness any bound row has today.

The file header comment and the `disableDrag` comment both describe the old behaviour, so both need new wording. The header should say that drag mode swaps in a reorder handle and that turning drag off brings back the previous state. The inline comment should say what the restore does. The only new import is `Drawable`, for the saved image.

A test should pin down several cases. For an editable entity with favourites on, enable and then disable drag. The image must show its pre-drag drawable, be clickable, and a performed click must reach `onClick` and call `updateItemState`. For a locked entity, the same sequence must end with the image GONE. For a rebind during drag with a new entity and a subclass call to `updateModeView`, the icon must stay the reorder handle while drag is on and show the new entity's mode after it ends. Calling `disableDrag` without a prior `enableDrag` must leave the bound image untouched. A holder without the mode image id must keep returning false from both methods without throwing.

@@ -3,11 +3,13 @@
  * favourite control. Subclasses set entity in bind and then call updateModeView. updateModeView
  * picks a clickable favourite icon, a plain arrow or no image, based on the entity's editable and
  * lock state. A click asks ExhibitorSync for the entity's next state and redraws the icon from the
- * returned index.
+ * returned index. enableDrag swaps the image for a reorder handle; disableDrag puts back what the
+ * image showed before, or redraws it from the entity when another entity was bound during drag.
  */
 package app.listitem;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,15 @@
 	private TouchListener dragCallback;
 	private boolean dragEnabled;
 	protected boolean favoriteEnabled;
+	// True while updateModeView has this holder attached as the favourite click listener.
+	private boolean favoriteClickBound;
+	// State of the mode image captured by enableDrag and put back by disableDrag. savedEntity is
+	// the entity the state belongs to; null marks the captured state as no longer usable.
+	private FlaggedItem savedEntity;
+	private Drawable savedModeDrawable;
+	private int savedModeVisibility;
+	private boolean savedModeClickable;
+	private boolean savedFavoriteClick;
 	
 	protected ModeViewHolder(View view, int itemType) {
 		super(view, itemType);
@@ -64,6 +75,15 @@
 		if (this.modeImage == null || this.dragEnabled) {
 			return false;
 		}
+
+		// Remember what the mode image shows now, together with the entity it belongs to, so
+		// that disableDrag can return the row to it.
+		this.savedEntity = this.entity;
+		this.savedModeDrawable = this.modeImage.getDrawable();
+		this.savedModeVisibility = this.modeImage.getVisibility();
+		this.savedModeClickable = this.modeImage.isClickable();
+		this.savedFavoriteClick = this.favoriteClickBound;
+		this.favoriteClickBound = false;
 
 		this.dragCallback = callback;
 		this.modeImage.setVisibility(View.VISIBLE);
@@ -89,15 +109,47 @@
 	}
 
 	public boolean disableDrag() {
-		// Always returns false. The reorder icon stays until the next updateModeView redraws the
-		// image.
+		// Always returns false. When drag was on, the mode image goes back to what it showed
+		// before enableDrag, or is redrawn from the entity if that state no longer applies.
+		boolean wasEnabled = this.dragEnabled;
+
 		this.dragEnabled = false;
 
 		if (this.modeImage != null) {
 			this.modeImage.setOnTouchListener(null);
+
+			if (wasEnabled) {
+				restoreModeImage();
+			}
 		}
 
 		return false;
+	}
+
+	private void restoreModeImage() {
+		FlaggedItem saved = savedEntity;
+		Drawable drawable = savedModeDrawable;
+
+		savedEntity = null;
+		savedModeDrawable = null;
+
+		if (entity != null && saved != entity) {
+			// Another entity was bound, or updateModeView ran, while drag was on: the captured
+			// image belongs to an old state, so draw the mode for the current entity instead.
+			updateModeView();
+			return;
+		}
+
+		modeImage.setImageDrawable(drawable);
+		modeImage.setVisibility(savedModeVisibility);
+
+		if (savedFavoriteClick) {
+			modeImage.setOnClickListener(this);
+			favoriteClickBound = true;
+		}
+
+		// Applied after the listener, which turns clickable on by itself.
+		modeImage.setClickable(savedModeClickable);
 	}
 
 	boolean isFavoritesEnabled() {
@@ -114,6 +166,13 @@
 		// favoriteEnabled also serves as the large flag for the icon lookup. Non-editable
 		// entities, or a config with favourites off, get the small-mode result.
 		favoriteEnabled = isFavoritesEnabled() && entity.isEditable();
+
+		if (isDragEnabled()) {
+			// The reorder handle stays while drag is on. The state captured by enableDrag is now
+			// stale, so disableDrag redraws from the entity instead of restoring it.
+			savedEntity = null;
+			return;
+		}
 
 		// Needs entity set and a mode image present, since both are dereferenced. Editable
 		// entities get the clickable favourite icon; others get a non-clickable arrow if not
@@ -122,6 +181,7 @@
 			ListItemUtils.bindFavoriteIcon(getModeImage(), entity, favoriteEnabled);
 			getModeImage().setOnClickListener(this);
 			getModeImage().setClickable(true);
+			favoriteClickBound = true;
 		} else {
 			if (entity.isNotLocked()) {
 				getModeImage().setImageResource(R.drawable.arrow_right);
@@ -131,6 +191,7 @@
 			} else {
 				getModeImage().setVisibility(View.GONE);
 			}
+			favoriteClickBound = false;
 		}
 	}
 
